When a recall step succeeds, the view is told only that it succeeded. It does not learn which account mobile was checked, by which check type, or which new mobile the account moved to. A view that needs these values has to read its form again, and the form may have changed since the request was sent. On success, the view should be able to receive the values that the request actually carried. The two check types also need readable names. Views that handle only the plain success callbacks must keep working unchanged.

IRecall has two callbacks, recallCheck() and recall(), and neither takes an argument. The response type is Empty, so the server returns nothing that could be passed on, and onSuccess simply calls the matching callback on mView. The view therefore learns that a step succeeded, but not for which account.

The missing information is not really lost, because the model has it all along. recallCheck puts type and userMobile in the map before sending, and the observer is an anonymous object created in the same function, so it can still read both parameters when the response arrives. The gap lies only in the callback signatures. A view that moves on to the second step after a check probably needs the mobile it has just verified, and today its natural source is the input field. That field can differ from the request if the user edits it while the call is running.

Take recallCheck called with type 1, userMobile "5550001", an email and a vCode, and suppose the user changes the field to "5550002" before the response arrives. Under the present lines the view gets recallCheck() with no values, so reading the field gives "5550002", a number that this request never checked. With the new lines the model calls recallCheck(1, "5550001"), and the view can carry exactly that number forward. The same applies to two overlapping checks for different numbers: today their successes look identical, while afterwards each one names its own account.

The simplest design would be to add parameters to the existing callbacks, but that breaks the implementers. ARecallFirst and ARecallSecond both implement CRecall.IRecall and override recallCheck() and recall() without arguments, so changed signatures would stop them compiling. I add overloads instead, recallCheck(type, userMobile) and recall(userMobile, newMobile), each with a default body that calls the no-argument version. The model calls only the overloads. A view that does not override them still gets its plain callback exactly once per success, because the default body dispatches to the view's own override.

Another option is to store the last submitted values in MRecall and let the view ask for them. I reject that because a second submission would overwrite the fields before the first response arrived, which brings back the same ambiguity in another place. Captured parameters belong to one call and need no resetting. Wrapping the values in a small result class would also work, but for two plain values per step it adds a type without making the callback clearer.

Once type reaches the view, the view has to interpret it, and a bare 1 or 2 says little. At present the branch compares with the literal 1, and the comment beside it gives 2 as an example of the idCard route. I name these TYPE_EMAIL and TYPE_ID_CARD in a companion object of CRecall and use TYPE_EMAIL in the condition. The parameter stays an Int and the constants have the values 1 and 2, so callers that pass literals send the same request as before. The rule that every type other than 1 takes the idCard route also stays. A call with type 7 still goes that way, and the callback reports 7 rather than correcting it to 2, since the callback should repeat what was sent.

For the second step, the useful values are the old and the new mobile. A call to recall with userMobile "5550001" and newMobile "5550009" currently ends in recall(), and the view has to look up the new number itself if it wants to show it or fill it in somewhere. Afterwards it ends in recall("5550001", "5550009"). I keep the email, vCode and idCard out of the callbacks, because they only serve to prove ownership and a view has no need to get them back after success.

Two behaviours need care. The safe call on mView stays, so a success that arrives without an attached view still triggers neither form of the callback. A view that overrides an overload no longer gets the plain callback for that step unless its override calls it, which is the normal effect of replacing a default body. It is still easy to trip over, so the documentation on IRecall has to say it. The present interface comment, which says that the callbacks take no arguments, becomes false and needs rewriting, and the file header should mention the values as well.

A test should use one view that implements only the no-argument callbacks and assert that each successful step reaches it once. A second view should override both overloads and assert that it receives the type and mobiles passed to the model, including an unnamed type such as 7. It should also cover two checks with different mobiles whose responses arrive in reverse order, with each callback carrying its own number. Finally, the map built for types 1 and 2 should have the same keys and values as today.

@@ -2,8 +2,8 @@
  * Sends the two account-recall requests and tells the view when each one succeeds. MRecall puts
  * the form fields in a string-keyed map and points the "near" domain at NearConfig's base URL. It
  * then turns the map into a request body and subscribes through the IO-to-main transformer.
- * BaseObserver's onSuccess calls the matching IRecall callback. PRecall only binds MRecall to
- * IRecall through BasePresenter.
+ * BaseObserver's onSuccess calls the matching IRecall callback with the account values that the
+ * request carried. PRecall only binds MRecall to IRecall through BasePresenter.
  */
 package com.peldetec.yuanzi.Activity.recall
 
@@ -22,13 +22,39 @@
 
 class CRecall {
 
+    companion object {
+        /** Check type that verifies the account by email and vCode. */
+        const val TYPE_EMAIL = 1
+
+        /** Check type that verifies the account by idCard. */
+        const val TYPE_ID_CARD = 2
+    }
+
     /**
-     * The callbacks take no arguments because the response type is Empty, so the view learns only
-     * that the step succeeded.
+     * The response type is Empty, so the server confirms only that a step succeeded. The model
+     * therefore passes on the values it sent, through the callbacks that take arguments. By
+     * default these call the version without arguments, which is enough for a view that needs only
+     * the success itself. A view that overrides one of them no longer gets the plain callback for
+     * that step, unless its override calls it.
      */
     interface IRecall {
         fun recallCheck()
         fun recall()
+
+        /**
+         * The check succeeded for the account userMobile. type is the value given to the request,
+         * normally TYPE_EMAIL or TYPE_ID_CARD.
+         */
+        fun recallCheck(type: Int, userMobile: String) {
+            recallCheck()
+        }
+
+        /**
+         * The recall succeeded and the account userMobile now belongs to newMobile.
+         */
+        fun recall(userMobile: String, newMobile: String) {
+            recall()
+        }
     }
 
     class PRecall : BasePresenter<MRecall, IRecall>()
@@ -44,9 +70,10 @@
             val map: MutableMap<String, Any?> = ArrayMap()
             map.put("type", type)
             map.put("userMobile", userMobile)
-            // With type 1 the request sends email and vCode and leaves out idCard. Any other type,
-            // such as 2, sends only idCard, so the arguments that type doesn't use can stay null.
-            if (type == 1) {
+            // With TYPE_EMAIL the request sends email and vCode and leaves out idCard. Any other
+            // type, such as TYPE_ID_CARD, sends only idCard, so the arguments that type doesn't
+            // use can stay null.
+            if (type == TYPE_EMAIL) {
                 map.put("email", email)
                 map.put("vCode", vCode)
             } else {
@@ -61,8 +88,9 @@
                 .subscribe(object : BaseObserver<Empty>(context) {
                     override fun onSuccess(t: Empty?) {
                         // mView is nullable, so no callback runs if no view is attached when the
-                        // response arrives.
-                        mView?.recallCheck()
+                        // response arrives. The arguments are the values this request sent, even
+                        // if the form has changed since.
+                        mView?.recallCheck(type, userMobile)
                     }
                 })
         }
@@ -79,7 +107,8 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : BaseObserver<Empty>(context) {
                     override fun onSuccess(t: Empty?) {
-                        mView?.recall()
+                        // As in recallCheck, these are the values this request sent.
+                        mView?.recall(userMobile, newMobile)
                     }
                 })
         }
